recordPlay in PlayRecordStore has grown into one long block. Inside a single try it works out the play time through a hand-managed cursor, builds the UPDATE text inline on every call, binds and closes the statement by hand, and falls back to a ContentValues insert. The three steps are hard to read apart, and the statement is not closed if the update throws. Please restructure it so each step stands on its own and the SQL text is defined once. Keep behaviour the same: same rows, same counts, same times, same ordering guarantees for callers.

Today recordPlay opens a transaction and does three separate jobs inline. First it picks the time to store. It takes System.currentTimeMillis(), runs a rawQuery for MAX(last_played), and if the table has a non-null maximum that is greater than or equal to now, it uses that maximum plus one. Second, it compiles an UPDATE that adds one to play_count and sets last_played for the audio id. Third, if that update touched zero rows, it inserts a fresh row with play_count 1 through ContentValues. All of this sits inside one try, with a nested try/finally just for the cursor.

There is no bug in what it writes. The awkwardness is structural. The body is about thirty lines doing three unrelated things. The SQL text for the UPDATE is concatenated inline in recordPlay. The cursor dance (moveToFirst, isNull, getLong twice, close) is a lot of ceremony for reading one number. The compiled statement is closed on the line after executeUpdateDelete rather than in a finally, so an exception from the update leaves it open until it is collected.

I want recordPlay to read as its contract: compute the time, try to bump the existing row, and insert if there was none, all inside the same transaction. Each of those becomes a private static helper that takes the SQLiteDatabase it works on. Static makes it plain that the helpers touch no instance state. Taking the db as a parameter keeps them inside the caller's transaction rather than reopening the database. recordPlay stays synchronized and keeps its beginTransaction, setTransactionSuccessful and endTransaction exactly as they are.

For the newest-time lookup I use DatabaseUtils.longForQuery, which is part of the same android.database package the file already imports from, with the query "SELECT IFNULL(MAX(last_played), 0) FROM play_record". That replaces the cursor and its null check with one call. MAX over an empty table is NULL. IFNULL turns that into 0, so the query always yields a number and longForQuery never has to interpret a NULL. The helper then returns newest + 1 when newest >= now, and now otherwise. That is the same comparison the current lines make.

Here is the empty-table case. Today the cursor has one row whose column is null, so the isNull check fails and the time stays at now, for example 5000. With the new query newest is 0, 0 >= 5000 is false, and the time is again 5000. For any clock reading after the epoch the two agree. The only divergence would be a device clock set before 1970, which is not a state this store has to serve.

Here is the collision case. Suppose audio id 7 already has last_played 1000, which is the newest in the table, and the clock reads 1000 again. Today MAX gives 1000, 1000 >= 1000 holds, and the time becomes 1001. The new helper reads the same 1000 through longForQuery and also returns 1001. The UPDATE then sets play_count from, say, 3 to 4 and last_played to 1001 in both versions. getRecentTracks therefore still puts id 7 first, and getTopTracks still breaks play_count ties on the later time.

The bump step compiles the UPDATE from a constant, binds time as parameter 1 and the audio id as parameter 2 in the same order as today, and returns whether executeUpdateDelete reported more than zero rows. The close moves into a finally so the statement is released even if the update throws. Returning a boolean instead of the raw count keeps recordPlay's branch readable. The old test was updated == 0 and the new one is !bumped. They select the same case, because the count is never negative.

The insert step is the existing ContentValues block moved verbatim into its own method. I considered replacing it with a compiled INSERT statement as well, to make both write paths symmetric. I keep db.insert deliberately. It returns -1 on a conflict instead of throwing, while executeInsert on a compiled statement would throw. Within the transaction and under the synchronized lock a conflict should not occur, but I do not want a refactor to change failure behaviour. An upsert in a single statement is also tempting, but ON CONFLICT ... DO UPDATE needs a newer SQLite than many Android versions ship, so the update-then-insert pair stays.

The two SQL texts become private static final constants next to the column names. Because they are built only from compile-time constants, they are themselves constant expressions, so declaration order raises no initialisation concern. The UPDATE text is character for character what recordPlay builds today. Only the MAX query changes, by gaining IFNULL.

Nothing public moves. getInstance, recordPlay(long), getTopTracks and getRecentTracks keep their signatures. MusicService still calls recordPlay(mAudioId), and TopTracksLoader still calls getTopTracks or getRecentTracks with its limit, so both get exactly what they get now. The database name, version, table and columns are untouched, so existing playrecord.db files keep working without an upgrade. The recordPlay javadoc, which promises a time at least one millisecond after the newest stored one, stays accurate, because nextPlayTime implements exactly that. Cursor is still needed by queryIds, so its import stays, and DatabaseUtils joins it.

queryIds and the two ordered getters I leave as they are. They are already a single shared helper with two thin callers. Folding more into them would not remove any duplication, only move it around.

A test on an in-memory or temporary database should check several things. Recording a new id inserts a row with play_count 1. Recording it again bumps the count to 2 and leaves a single row. When the stored maximum equals or exceeds the current time, the new last_played is exactly that maximum plus one. Two ids recorded back to back come out of getRecentTracks in reverse order of recording. A tie in play_count is broken by the later play in getTopTracks. It should also cover an empty table, asserting that the first play's time equals the clock reading, which pins down the IFNULL behaviour.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +24,11 @@
     public static final String AUDIO_ID = "audio_id";
     public static final String PLAY_COUNT = "play_count";
     public static final String LAST_PLAYED = "last_played";
+
+    private static final String NEWEST_PLAY_SQL = "SELECT IFNULL(MAX(" + LAST_PLAYED + "), 0) FROM "
+            + TABLE;
+    private static final String BUMP_PLAY_SQL = "UPDATE " + TABLE + " SET " + PLAY_COUNT + " = "
+            + PLAY_COUNT + " + 1, " + LAST_PLAYED + " = ? WHERE " + AUDIO_ID + " = ?";
 
     private static PlayRecordStore sInstance = null;
 
@@ -64,33 +70,51 @@
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            long time = System.currentTimeMillis();
-            Cursor newest = db.rawQuery("SELECT MAX(" + LAST_PLAYED + ") FROM " + TABLE, null);
-            try {
-                if (newest.moveToFirst() && !newest.isNull(0) && newest.getLong(0) >= time) {
-                    time = newest.getLong(0) + 1;
-                }
-            } finally {
-                newest.close();
-            }
-            SQLiteStatement update = db.compileStatement("UPDATE " + TABLE + " SET "
-                    + PLAY_COUNT + " = " + PLAY_COUNT + " + 1, " + LAST_PLAYED + " = ? WHERE "
-                    + AUDIO_ID + " = ?");
-            update.bindLong(1, time);
-            update.bindLong(2, audioId);
-            final int updated = update.executeUpdateDelete();
-            update.close();
-            if (updated == 0) {
-                ContentValues values = new ContentValues(3);
-                values.put(AUDIO_ID, audioId);
-                values.put(PLAY_COUNT, 1);
-                values.put(LAST_PLAYED, time);
-                db.insert(TABLE, null, values);
+            final long time = nextPlayTime(db);
+            if (!bumpPlay(db, audioId, time)) {
+                insertFirstPlay(db, audioId, time);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The time to store for a play starting now: the current time, or one millisecond after the
+     * newest stored time if that is not earlier.
+     */
+    private static long nextPlayTime(final SQLiteDatabase db) {
+        final long now = System.currentTimeMillis();
+        final long newest = DatabaseUtils.longForQuery(db, NEWEST_PLAY_SQL, null);
+        return newest >= now ? newest + 1 : now;
+    }
+
+    /**
+     * Counts one more play of an audio id that already has a row and sets its last play to time.
+     * Returns false when the id has no row yet.
+     */
+    private static boolean bumpPlay(final SQLiteDatabase db, final long audioId, final long time) {
+        final SQLiteStatement update = db.compileStatement(BUMP_PLAY_SQL);
+        try {
+            update.bindLong(1, time);
+            update.bindLong(2, audioId);
+            return update.executeUpdateDelete() > 0;
+        } finally {
+            update.close();
+        }
+    }
+
+    /**
+     * Adds the first play of an audio id that has no row yet.
+     */
+    private static void insertFirstPlay(final SQLiteDatabase db, final long audioId,
+            final long time) {
+        final ContentValues values = new ContentValues(3);
+        values.put(AUDIO_ID, audioId);
+        values.put(PLAY_COUNT, 1);
+        values.put(LAST_PLAYED, time);
+        db.insert(TABLE, null, values);
     }
 
     /**
